Every selectable touch that goes through this transformer is marked as selected, whatever the caller wants. A caller who needs the handler to receive a touch as not selected, for example one the user has turned off, cannot say so: leaving it out removes it from the handled list altogether.

Let the caller state, together with the touches, which of those same objects are to go on as unselected. They must still reach the handler, in their usual position. Params that differ in this choice must not be equal, and their text should show it. Callers who pass only touches must see no change.

The loop over the touches does two things at once: it keeps those that are SelectableCallback instances, and it writes true into the selected field of each one it keeps. The second step has no condition beyond the type test. Params carries a single list, so there is nothing else the loop could consult. Being in the list and being selected are therefore the same thing today, even though the element has a field whose whole purpose is to tell the two apart.

That leaves a caller with no good way to hand over a switched-off touch. Setting selected to false beforehand does not help, because the loop overwrites it. Dropping the touch from the list means the handler is never told about it, which is a different message from telling it that the touch is present but off. The need is for a second piece of input, and Params is the right place for it, since that is the object both transform and filterTouches already work from.

I considered trusting whatever value selected already holds and simply no longer writing true. That is smaller, but it silently changes the outcome for everyone who relies on the present marking, and a touch fresh from its source probably starts out unselected. A predicate in Params would also work, but a predicate has no useful equality or text, and Params defines both. A plain second list of touches fits the way the class is already built, and it compares and prints the same way as the first list.

The existing one-argument constructor stays and delegates to a new two-argument one with an empty list. The null check on touches moves into the longer constructor with the same call and the same empty message, so a null list is still rejected at construction. The second list gets the same check. It is also stored as given, without a copy, because treating two neighbouring lists differently in that respect would be surprising. The comment about storing the caller's list has to speak of both.

Take a list holding a plain touch P and two selectable touches A and B. Today the loop skips P and keeps A and B, both with selected set to true, and nothing the caller supplies can alter that. With B named as unselected, the kept list is still A then B, but A carries true and B carries false. With the one-argument constructor the second list is empty, no touch is found in it, and A and B both come out true, exactly as now.

I write the field in both cases instead of skipping the write for an unselected touch. The objects are mutable and belong to the caller, so B may well have been through an earlier pass that set it to true. Skipping it would leave that stale true in place and the request would be ignored on precisely the second attempt, when a user switches something off again. Assigning the negated membership test covers the fresh and the reused object with one statement.

Membership is decided by identity, through a set built on IdentityHashMap. The loop changes selected as it goes, and if a touch's equals or hashCode takes that field into account, an ordinary hash set could lose track of an element halfway through. Identity also keeps two equal but separate touches apart. The price is that the caller must name the very objects it passes in touches; an equal copy has no effect. I state that in a comment on the field, because it is the one rule a caller could get wrong.

A few odd inputs fall out without extra handling. A touch named as unselected but absent from touches is never visited, so it is neither added nor modified. A plain touch in the second list is still dropped by the type test. If the same list is passed for both arguments, every kept touch goes on with selected false. If nothing is selectable, the kept list is empty as before.

The value methods on Params must follow, or two requests with different outcomes would compare as equal. Equality now needs both lists to match. For the hash and the text I let the second list contribute only when it has elements, so params built from touches alone keep the hash and the string they have today. For touches printing as [A, B] the text stays Params(touches=[A, B]), and naming B gives Params(touches=[A, B], unselected=[B]). One thing still has to be checked: the params arrive typed as Serializable, and if they are ever written to storage the extra field would matter there, though they are probably only passed in memory.

Tests should pin the mixed case with A true and B false in the original order, a B that starts out true and ends false, and an equal but distinct copy in the second list that leaves the real touch selected. They should also hold the one-argument path steady: all kept touches selected, same text, same hash. Finally, params with the same touches and different unselected lists should be unequal.

@@ -1,14 +1,17 @@
 /*
- * Keeps only touches that are SelectableCallback instances, marks each kept one as selected, and
- * passes the list to the interceptor's handler. A Success result is rewrapped in a new Success
- * with the same value, and a Failure is returned as is. Any other result raises
- * UnexpectedResultException.
+ * Keeps only touches that are SelectableCallback instances, marks each kept one as selected, or as
+ * unselected when the params name it so, and passes the list to the interceptor's handler. A
+ * Success result is rewrapped in a new Success with the same value, and a Failure is returned as
+ * is. Any other result raises UnexpectedResultException.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TouchTransformer implements Transformer {
 
@@ -30,25 +33,40 @@
 
     public final static class Params extends Transformer.Input {
         final List<Touch> touches;
+        // Touches to pass on as unselected. They must be the same objects as in touches; an equal
+        // copy has no effect, and neither has a touch that is missing from touches.
+        final List<Touch> unselected;
 
         public Params(List<? extends Touch> touches) {
+            // With nothing named as unselected, every selectable touch is marked as selected.
+            this(touches, Collections.<Touch>emptyList());
+        }
+
+        public Params(List<? extends Touch> touches, List<? extends Touch> unselected) {
             Intrinsics.checkNotNullParameter(touches, "");
+            Intrinsics.checkNotNullParameter(unselected, "");
 
-            // The caller's list is stored as given, without copying.
+            // The caller's lists are stored as given, without copying.
             this.touches = (List<Touch>) touches;
+            this.unselected = (List<Touch>) unselected;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Params(touches=")
-                    .append(touches)
-                    .append(')')
-                    .toString();
+            StringBuilder builder = new StringBuilder("Params(touches=").append(touches);
+            if (!unselected.isEmpty()) {
+                builder.append(", unselected=").append(unselected);
+            }
+            return builder.append(')').toString();
         }
 
         @Override
         public final int hashCode() {
-            return touches.hashCode();
+            int result = touches.hashCode();
+            if (!unselected.isEmpty()) {
+                result = 31 * result + unselected.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -60,7 +78,8 @@
                 return false;
             }
             Params params = (Params) other;
-            if (!Intrinsics.areEqual(touches, params.touches)) {
+            if (!Intrinsics.areEqual(touches, params.touches)
+                    || !Intrinsics.areEqual(unselected, params.unselected)) {
                 return false;
             }
             return true;
@@ -71,11 +90,16 @@
         Intrinsics.checkNotNullParameter(params, "");
 
         List<Touch> filteredTouches = new ArrayList();
+        // Looked up by identity, since marking a touch may alter its equals and hashCode.
+        Set<Touch> unselected = Collections.newSetFromMap(new IdentityHashMap<Touch, Boolean>());
+        unselected.addAll(params.unselected);
+
         // Example: touches [plain touch, SelectableCallback] yield a one-element list. If none
         // match, an empty list is still passed to the handler.
         for (Touch touch : params.touches) {
             if (touch instanceof SelectableCallback) {
-                ((SelectableCallback) touch).selected = true;
+                // Written in both cases, as an earlier pass may have left the touch selected.
+                ((SelectableCallback) touch).selected = !unselected.contains(touch);
                 filteredTouches.add(touch);
             }
         }
